On a DocumentSpec, a string attribute can be withdrawn by setting it to null, but the version number and the description-enabled flag cannot: once set, they are always sent, as "0" or "false" at the least. Callers that reuse or correct a spec need a way to leave either one out again. Everything that existing setter calls produce must stay as it is.

The attribute list decides what a DocumentSpec reports, since getAttributeCount simply returns the size of attributeInfos. For strings the count depends on the last value being non-null, so null withdraws an attribute. ver is an int and descEnabled is a boolean, and neither has a value that can mean "not set". As the comment on setVer says, it has no removal branch, so ver stays in the list once it has been set, and 0 is written as "0". setDescEnabled behaves the same way: false is written as "false" rather than left out.

This matters because an absent attribute and a zero or false one are different statements to whoever receives the element. A caller that fills in a spec with id "512", a name, version 3 and content, and then decides that no version should be stated, has no way back short of building a new object and copying the rest over. Calling setVer(0) only swaps one stated version for another.

I want an explicit operation for each of the two fields: unsetVer and unsetDescEnabled. The tempting shortcut is to let setVer(0) and setDescEnabled(false) drop the entry, but that silently changes what present callers send, and an intended "0" or "false" could no longer be expressed. Widening the fields to Integer and Boolean so that null could mean absent would change the getter types, and callers would then have to cope with null. Separate methods leave both setters and both getters exactly as they are.

Each new method has to do two things together: put the field back to its Java default and take the entry out of the list. If only the entry went, getVer would go on returning 3 while nothing was reported, and the object would contradict itself. When the attribute was never set, the lookup presumably yields null, and removing null from a list that holds only real entries does nothing, so calling either method early or twice is harmless. Setting the value again afterwards should act like a first call, which probably places the entry at the end of the list; attribute order carries no meaning in XML. The comments on the count and on both setters promise that these entries are permanent, so they need to mention the way out.

Take a fresh spec on which setVer(3) is called. The count is 1, and today a following setVer(0) leaves it at 1 with "0" reported. With unsetVer in place of that second call, the count is 0 and getVer returns 0. Likewise, setDescEnabled(true) followed by unsetDescEnabled gives a count of 0 and isDescEnabled returns false, whereas setDescEnabled(false) still reports "false". A test should pin down those outcomes, a call to each new method on an untouched object, and a set, unset, set sequence that ends with exactly one entry holding the latest value.

@@ -152,7 +152,8 @@
 
     /**
      * Counts the string attributes whose last set value was non-null, plus ver and descEnabled
-     * once each has been set.
+     * once each has been set and for as long as unsetVer or unsetDescEnabled has not taken it out
+     * again.
      */
     public int getAttributeCount() {
         return attributeInfos.size();
@@ -342,8 +343,17 @@
     }
 
     /**
+     * Resets ver to 0 and takes it out of the attribute list, so it is left out rather than
+     * written as "0". The list is unchanged if ver is not in it.
+     */
+    public void unsetVer() {
+        this.ver = 0;
+        attributeInfos.remove(getAttributeInfo("ver"));
+    }
+
+    /**
      * Unlike the string setters this has no removal branch, so once set, ver stays in the
-     * attribute list, with 0 written as "0".
+     * attribute list until unsetVer is called, with 0 written as "0".
      */
     public void setVer(int ver) {
         this.ver = ver;
@@ -388,8 +398,17 @@
     }
 
     /**
+     * Resets descEnabled to false and takes it out of the attribute list, so it is left out rather
+     * than written as "false". The list is unchanged if descEnabled is not in it.
+     */
+    public void unsetDescEnabled() {
+        this.descEnabled = false;
+        attributeInfos.remove(getAttributeInfo("descEnabled"));
+    }
+
+    /**
      * Keeps a descEnabled entry after the first call, so false is written as "false" rather than
-     * left out.
+     * left out. Only unsetDescEnabled removes the entry.
      */
     public void setDescEnabled(boolean descEnabled) {
         this.descEnabled = descEnabled;
